The adapters decide which HTTP call to make by comparing the method name exactly and case-sensitively. A method name in lower or mixed case, or with stray surrounding spaces, such as "post" or " GET", is rejected with the generic system error even though its meaning is clear. Method names should be matched case-insensitively after trimming, while null, blank and unsupported names are still rejected as they are today.

Both entry points route on the raw string. `sendWithHeaders` checks `StringUtils.equals(httpMethod, "POST")`, and the four-argument `send` runs the same kind of check against "POST", "PUT" and "GET". `StringUtils.equals` is exact, so only the literal upper-case spellings get through. Anything else, including "post", "Put" or "GET " with a trailing space, drops to `throw createSystemError()`. The caller then gets a ServiceException with status NOT_AUTHORIZED_REQUEST and reason SERVICE_ERROR, which looks like an authorization failure rather than a spelling difference. The subclasses today pass upper-case literals, but the method name is a plain String parameter. Any value that comes from configuration or from another layer hits this strictness with no hint about the cause.

My plan is to normalize the name once, in a single private helper, and keep the comparisons as they are. The helper uses `StringUtils.trimToNull`, so null, empty and whitespace-only input all come back as null. Then it upper-cases with `java.util.Locale.ROOT`. I write that fully qualified, as the file already does for the Error type, so no import is needed. POST, PUT and GET contain no letters that locale rules would map differently, but the root locale keeps the result independent of the JVM default. I considered swapping each `equals` for `StringUtils.equalsIgnoreCase`. That would skip trimming, though, and would spread the rule across four comparisons. One helper called at the top of both methods keeps the two paths consistent.

Both routing methods need the normalized value, and it goes only into the comparisons. The original argument is not forwarded to `RequestAdapter` anywhere: POST, PUT and GET pass only endpoint, payload, headers or correlation id. So nothing downstream sees a changed value. The class header comment currently says that "post" or null does not match. That becomes false for "post", so the comment has to describe the new rule. The javadoc on `sendWithHeaders`, which says only POST is supported with headers, stays true, and so does the note that null headers are passed through.

Some examples. Today `send(url, payload, "post")` throws the system error. With the helper, it normalizes to "POST" and calls `doPost(endpoint, payload, null)` through the three-argument overload. `sendWithHeaders(url, payload, " Post ", headers)` now reaches `doPostWithHeaders` instead of failing. `send(url, null, "PATCH")` still throws, because "PATCH" matches none of the branches. A null or "   " method becomes null and also still throws. `sendWithHeaders` with "get" becomes "GET", which is still not POST, so it still throws. Existing callers pass exact upper-case names, and those normalize to themselves, so their behaviour is unchanged.

Tests should pin down that lower-case, mixed-case and padded spellings of POST, PUT and GET reach the matching `RequestAdapter` method with the same arguments as before. Null, blank and unknown names should still yield the SYSTEM/SERVICE_ERROR exception, and `sendWithHeaders` should still reject every non-POST method regardless of case.

@@ -1,9 +1,10 @@
 /*
  * Base class for the service adapters: it holds the RequestAdapter and routes an already
  * serialized payload to the matching HTTP call by method name, so subclasses deal only in JSON
- * strings. Method names are matched exactly and case-sensitively, so "post" or null does not
- * match. An unsupported method, or any method other than POST when headers are used, ends in the
- * ServiceException built by createSystemError.
+ * strings. Method names are matched case-insensitively after trimming surrounding whitespace, so
+ * " post " selects POST, while null, blank or unknown names do not match. An unsupported method, or
+ * any method other than POST when headers are used, ends in the ServiceException built by
+ * createSystemError.
  */
 package com.sylatix.personalpayments.commons.adapter;
 
@@ -49,7 +50,8 @@
 		}
 		// Null headers are still passed through to doPostWithHeaders; only the method name is
 		// checked here.
-		if (StringUtils.equals(httpMethod, "POST")) {
+		final String method = normalizeHttpMethod(httpMethod);
+		if (StringUtils.equals(method, "POST")) {
 			return requestAdapter.doPostWithHeaders(endpoint, payload, headers);
 		}
 		throw createSystemError();
@@ -59,16 +61,29 @@
 	public String send(final String endpoint, final String payload, final String httpMethod,
 			final String correlationId) throws ServiceException {
 
-		if (StringUtils.equals(httpMethod, "POST")) {
+		final String method = normalizeHttpMethod(httpMethod);
+		if (StringUtils.equals(method, "POST")) {
 			return requestAdapter.doPost(endpoint, payload, correlationId);
-		} else if (StringUtils.equals(httpMethod, "PUT")) {
+		} else if (StringUtils.equals(method, "PUT")) {
 			return requestAdapter.doPut(endpoint, payload, correlationId);
-		} else if (StringUtils.equals(httpMethod, "GET")) {
+		} else if (StringUtils.equals(method, "GET")) {
 			// GET sends neither the payload nor the correlation id; both are dropped at this
 			// point.
 			return requestAdapter.doGet(endpoint);
 		}
 		throw createSystemError();
+	}
+
+	/**
+	 * Normalizes an HTTP method name for matching: surrounding whitespace is trimmed and letters are
+	 * upper-cased, so " post " becomes "POST". Null or blank input gives null, which matches nothing.
+	 */
+	private String normalizeHttpMethod(final String httpMethod) {
+		final String trimmed = StringUtils.trimToNull(httpMethod);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/**
